In a menu list, the prev, next and wheel buttons always wrap from the last row to the first and back. On longer lists this makes it easy to overshoot and lose your place. Screens should be able to stop at the ends instead, while wrapping stays the default.

Today moveSelection always wraps. Going forward it computes (selectedIndex + 1) % items.size(). Going back, any selectedIndex of 0 or less jumps to items.size() - 1. With 3 rows, next from row 2 lands on row 0, and prev from row 0 lands on row 2. A subclass that wants the selection to stop at the first or last row cannot get that, because moveSelection is final and the button handlers that call it are final too. So the choice has to be a setting on this class.

I am adding a public boolean, wrapSelection, next to the other public fields such as itemClickHandler. It defaults to true. Subclasses like MeasureFragment or DocumentListFragment can turn it off in their own setup, and code that already drives a fragment from outside, such as SettingsFragment with LanguageListFragment.instance, could set it the same way. Keeping the default at true means every existing screen behaves exactly as it does now. I prefer a field to a new parameter on moveSelection because the callers are the final button handlers, which have no way to pass the choice through.

The check goes inside moveSelection, before the wrapping arithmetic. When wrapping is off, a forward move with selectedIndex equal to items.size() - 1 returns without changing anything, and a backward move with selectedIndex equal to 0 does the same. The -1 "nothing selected" case deliberately still moves, to row 0 going forward and to the last row going back, so the buttons can always make a first selection. With a single row, forward from -1 reaches row 0 and then stays there. The doc comment on moveSelection currently describes wrapping as unconditional, so it has to change to describe both modes.

A test should pin down the following with 3 rows and wrapSelection false. Next from 2 stays on 2, prev from 0 stays on 0, next from -1 gives 0, and prev from -1 gives 2. With wrapSelection left true, next from 2 still gives 0 and prev from 0 still gives 2, as before.

@@ -40,6 +40,11 @@
      * the selection.
      */
     public ActionCommandHandler itemClickHandler = null;
+    /**
+     * Whether prev and next wrap around at the ends of the list. When false, moving past the first
+     * or last row keeps the selection on that row.
+     */
+    public boolean wrapSelection = true;
 
     public MenuListFragment() {
     }
@@ -157,16 +162,20 @@
     }
 
     /**
-     * Moves the selection one row and wraps at both ends. With 3 rows, forward from 2 gives
-     * (2+1)%3 = 0, forward from -1 gives 0, and back from 0 or -1 gives 2.
+     * Moves the selection one row. With wrapSelection set it wraps at both ends: with 3 rows,
+     * forward from 2 gives (2+1)%3 = 0, forward from -1 gives 0, and back from 0 or -1 gives 2.
+     * Without it, forward from 2 stays on 2 and back from 0 stays on 0, while -1 still moves to
+     * the first or last row.
      */
     public final void moveSelection(boolean isForward) {
         if (items.isEmpty()) return;
         if (isForward) {
+            if (!wrapSelection && selectedIndex == items.size() - 1) return;
             setSelectedIndex((selectedIndex + 1) % items.size());
             return;
         }
         if (selectedIndex <= 0) {
+            if (!wrapSelection && selectedIndex == 0) return;
             setSelectedIndex(items.size() - 1);
         } else {
             setSelectedIndex(selectedIndex - 1);
